Feedback calls whose method and action do not match a known service are treated as if they succeeded. A GET with any action other than s2, i2, c2 or sr2, or a request whose method is neither GET nor POST, makes no network call. It still posts an empty JSON object on the success channel, or a success Bundle when a comment index is set. Callers cannot tell a misrouted request from a server that returned nothing.

Such requests should be reported on the error channel instead. The mapping from method and action to service should be easy to read and extend, and the URL of every supported route must stay as it is today.

Today run reads the feedback and incident service paths from ConfigStore up front. It also builds the QoS URL up front, whether or not it is needed. Then an if/else chain decides which HttpRequests call to make. The chain checks GET plus s2, then GET plus i2 or c2, then POST with any action, then GET plus sr2. If none of these match, arrayOfByte stays null. The length check skips parsing, and the untouched empty localJSONObject goes out with successWhat. The existing comment even says so: a GET whose action is not one of the four makes no request and reports an empty JSONObject as success.

That is the weakness. A caller that passes a misspelled action, a new action the task does not know yet, or a method such as PUT or a null method gets a normal success message. The payload looks exactly like a server that answered with an empty body. With commentIndex set, it gets a Bundle whose FB_INCIDENT_COMMENTS text is "{}" under successWhat. Nothing on the handler side can distinguish "the server had nothing to say" from "no request was ever sent". The second is a programming error and should surface.

The routing itself is also hard to follow. Three of the four branches repeat the base-URL lookup inline and mix the host key, host default and service path in one long expression. Because the branches are ordered and POST sits between two GET branches, working out which combination lands where takes a careful read.

I want two things. Unsupported method and action pairs should go to errorWhat. Routing should be laid out as a small table of services plus one function that maps a method and action to a service. I give the class a private nested enum with one constant per service: QoS, incident, app and the speed-others service. Each constant carries its ConfigStore host key, its host default (the same literal the chain uses today), whether it uses the incident service path rather than the feedback one, and whether it is called with POST. A url method on the enum reads the right service path and host and appends the action. That reproduces the current concatenation of host plus path plus action.

A private static route function takes httpMethod and action and returns the constant or null. POST returns the app service for any action, as today. Any method other than GET or POST returns null. For GET, s2 gives QoS, i2 and c2 give incident, sr2 gives the speed-others service, and everything else gives null. Testing POST first is equivalent to the current ordering, because the GET and POST checks are mutually exclusive. The only combinations whose outcome changes are the ones that currently fall through every branch.

In run, a null route throws an IllegalArgumentException naming the method and action. The existing catch block already turns any exception into an errorWhat message carrying an empty JSONObject, so unsupported requests reach the caller through the same path as network and parse failures. I prefer this to posting the error message inline and returning. Keeping one error exit means the unboxing of errorWhat and the message shape stay in a single place. The exception type comes from java.lang, so no import is needed. Once a route is known, run asks it for the URL and calls postRequest or getRequest according to its POST flag. Everything after that is untouched: the length check, the JSONTokener parse with unwrap, and the Bundle or object message.

I considered keeping the chain and adding a final else that sets a flag or throws. That fixes the silent success, but it keeps the repeated inline lookups and the ordering puzzle. The enum costs a few dozen lines, but adding a service later becomes one constant plus one line in route. I also considered a map keyed by method and action strings. POST accepts every action, so a map would need a wildcard anyway, and a plain function expresses that more directly.

Example one is a GET with action i2. Today the second branch calls getRequest with the core.url.fbk.Incident value (or its default), then the core.url.service.incident value (or its default), then i2. Under the new lines, route returns the incident constant, which is not POST. Its url method reads core.url.service.incident because its incidentPath flag is set, and prefixes core.url.fbk.Incident, so getRequest receives the identical string. A GET with s2 likewise still uses core.url.fbk.QoS plus the feedback path plus s2, and sr2 still uses core.url.fbk.SpeedOthers with the feedback path. A POST with any action still reaches postRequest with core.url.fbk.App plus the feedback path plus the action.

Example two is a GET with action x9 and commentIndex 3. Today no request is made, and a Bundle with FB_INCIDENT_COMMENTS "{}" and FB_INCIDENT_COMMENT_INDEX 3 is sent under successWhat. Under the new lines, route returns null and the exception is caught. The handler receives errorWhat with an empty JSONObject as obj and no Bundle, as for any other failure. A PUT, or a null httpMethod, behaves the same way.

There is a small ordering difference worth checking. The current code reads both service paths and the QoS host before knowing the route. The new code reads only the keys the chosen route needs, and reads none at all for an unsupported pair. ConfigStore.getString is probably a plain lookup with no side effects, so this should not matter. CoreMediator.getConfig is now called after routing rather than before. If it could throw, it still throws inside the try, so the caller still gets errorWhat.

Several comments become false and need mending. The header describes base-URL selection and says only exceptions become errorWhat messages. The branch comment explains the silent success that no longer exists. The catch comment should mention that unsupported pairs land there too. I also document on the action and httpMethod fields which combinations are accepted, since those are now the contract a caller has to meet.

Callers construct the task through HttpRequests with the same eight arguments, and nothing about the constructor or fields changes, so that call keeps compiling. The only caller-visible difference is for pairs that never triggered a request. Such a caller likely has no correct use today, because it could only ever receive an empty success.

A test should pin down five things: that each of the four GET actions and a POST produce exactly the same URLs as before, with and without overriding the config keys; that an unknown GET action, an unknown method and a null method each produce one errorWhat message with an empty JSONObject and no success message; that with commentIndex set an unsupported pair still yields errorWhat rather than a Bundle; that a supported route returning an empty body still reports success with an empty object; and that a top-level array response still goes to errorWhat, since parsing is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one feedback HTTP call on its own thread and reports the outcome to a Handler. run picks a
- * base URL from ConfigStore by method and action, fetches bytes through HttpRequests and parses
- * them as JSON, with unwrap turning JSON-looking strings into objects. It then posts either a
- * message carrying the object or, when commentIndex is set, a Bundle holding the object's text and
- * the index. Any exception becomes an errorWhat message carrying an empty JSONObject.
+ * Runs one feedback HTTP call on its own thread and reports the outcome to a Handler. run looks up
+ * the service for the method and action, builds its URL from ConfigStore, fetches bytes through
+ * HttpRequests and parses them as JSON, with unwrap turning JSON-looking strings into objects. It
+ * then posts either a message carrying the object or, when commentIndex is set, a Bundle holding
+ * the object's text and the index. A method and action pair that no service handles, like any
+ * exception, becomes an errorWhat message carrying an empty JSONObject.
  */
 package com.tm.database;
 
@@ -21,7 +22,14 @@
 
 final class FeedbackTask implements Runnable
 {
+	/**
+	 * Last URL segment. With GET it also picks the service: s2 goes to QoS, i2 and c2 to
+	 * incidents and sr2 to SpeedOthers; any other GET action is rejected.
+	 */
 	final String action;
+	/**
+	 * GET or POST. POST sends every action to the app service; other methods are rejected.
+	 */
 	final String httpMethod;
 	/**
 	 * Appended straight onto the URL for GET, or sent as the form body for POST.
@@ -38,6 +46,40 @@
 	final Handler handler;
 	final int successWhat;
 	final Integer errorWhat;
+
+	/**
+	 * The feedback services, where their base URL and service path are read from, and how they
+	 * are called.
+	 */
+	private enum Route
+	{
+		QOS("core.url.fbk.QoS", "https://feedback-qos.example:443", false, false),
+		INCIDENT("core.url.fbk.Incident", "https://incidents.example:19292", true, false),
+		APP("core.url.fbk.App", "https://feedback-app.example:443", false, true),
+		SPEED_OTHERS("core.url.fbk.SpeedOthers", "https://feedback-qos.example:444", false, false);
+
+		final String hostKey;
+		final String hostDefault;
+		final boolean incidentPath;
+		final boolean post;
+
+		Route(String hostKey, String hostDefault, boolean incidentPath, boolean post)
+		{
+			this.hostKey = hostKey;
+			this.hostDefault = hostDefault;
+			this.incidentPath = incidentPath;
+			this.post = post;
+		}
+
+		// Base URL, then the service path, then the action.
+		String url(ConfigStore config, String action)
+		{
+			String path = incidentPath
+					? config.getString("core.url.service.incident", "/Services/Incidents/")
+					: config.getString("core.url.service.feedback", "/Services/Feedback/");
+			return config.getString(hostKey, hostDefault) + path + action;
+		}
+	}
 
 	FeedbackTask(String action, String httpMethod, String payload, int timeout, Integer commentIndex, Handler handler, int successWhat, Integer errorWhat)
 	{
@@ -58,31 +100,18 @@
 		try
 		{
 			JSONObject localJSONObject = new JSONObject();
-			ConfigStore localConfig = CoreMediator.getConfig();
 			
-			String fbck = localConfig.getString("core.url.service.feedback", "/Services/Feedback/");
-			String inck = localConfig.getString("core.url.service.incident", "/Services/Incidents/");
+			// A pair that no service handles makes no request and is reported through errorWhat
+			// by the catch below.
+			Route route = route(httpMethod, action);
+			if (route == null)
+				throw new IllegalArgumentException("No feedback service for " + httpMethod + " " + action);
 			
-			String url_01 = localConfig.getString("core.url.fbk.QoS",
-			"https://feedback-qos.example:443")
-					+ fbck + action;
-			
-			// Branches are tried in order, so POST matches any action. A GET whose action is not
-			// s2, i2, c2 or sr2 makes no request and reports an empty JSONObject as success.
-			if (("GET".equals(httpMethod)) && ("s2".equals(action)))
-				arrayOfByte = HttpRequests.getRequest(url_01, payload,  timeout);
+			String url = route.url(CoreMediator.getConfig(), action);
+			if (route.post)
+				arrayOfByte = HttpRequests.postRequest(url, payload, timeout);
 			else
-			if (("GET".equals(httpMethod)) && (("i2".equals(action)) || ("c2".equals(action))))
-				arrayOfByte = HttpRequests.getRequest(localConfig.getString("core.url.fbk.Incident",
-						"https://incidents.example:19292") + inck + action, payload, timeout);
-			else
-			if ("POST".equals(httpMethod))
-				arrayOfByte = HttpRequests.postRequest(localConfig.getString("core.url.fbk.App",
-						"https://feedback-app.example:443") + fbck + action, payload, timeout);
-			else
-			if (("GET".equals(httpMethod)) && ("sr2".equals(action)))
-				arrayOfByte = HttpRequests.getRequest(localConfig.getString("core.url.fbk.SpeedOthers",
-						"https://feedback-qos.example:444") + fbck + action, payload, timeout);
+				arrayOfByte = HttpRequests.getRequest(url, payload, timeout);
 			if ((arrayOfByte != null) && (arrayOfByte.length > 0))
 			{
 				String str2 = new String(arrayOfByte);
@@ -107,10 +136,27 @@
 		}
 		catch (Exception localException)
 		{
-	   		// errorWhat is unboxed here, so it must be non-null; each HttpRequests entry point
-	   		// supplies one.
+	   		// Unsupported method and action pairs arrive here too. errorWhat is unboxed here, so
+	   		// it must be non-null; each HttpRequests entry point supplies one.
 	   		handler.obtainMessage(errorWhat.intValue(), new JSONObject()).sendToTarget();
 		}
+	}
+
+	// Picks the service for a method and action; null when no service handles the pair. POST
+	// goes to the app service whatever the action.
+	private static Route route(String httpMethod, String action)
+	{
+		if ("POST".equals(httpMethod))
+			return Route.APP;
+		if (!"GET".equals(httpMethod))
+			return null;
+		if ("s2".equals(action))
+			return Route.QOS;
+		if (("i2".equals(action)) || ("c2".equals(action)))
+			return Route.INCIDENT;
+		if ("sr2".equals(action))
+			return Route.SPEED_OTHERS;
+		return null;
 	}
 
 	// Replaces string values that hold a JSON object with the parsed object.
